In manager mode of the recent reads list, ticks belong to the loaded row objects, so refreshing silently loses every book the user has picked. They then have to find and tick them all again before deleting. A picked book should stay picked for as long as manager mode lasts: still ticked after a refresh, and ticked again when a later page brings it back. If the same book is loaded twice, ticking or unticking one row should change both. Deselecting all, leaving manager mode or deleting a book must forget the pick. Only loaded books may be reported as selected.

The selection today lives only in the records. When a row's checkbox changes, the listener writes the new state into recordsBean.shelfIsChecked, and the header comment says that getAllSelectedBooks reads that same flag. That works while the record objects stay the same, because a recycled row is bound again from a record that still carries its tick.

It stops working in addItems. With isRefresh set, the method clears the list and appends whatever it was given. The new records are probably freshly parsed objects, so their flags start out false even when they describe books the user has just ticked. Nothing compares the new records with the old ones, so the picks go away with the discarded objects.

Take loaded books a, b and c with b ticked, then a refresh that delivers new records for a, b and d. Under the present lines the list becomes a, b, d with all three flags false, and collecting the flagged records gives an empty list. The user wanted b deleted and now has nothing selected. With the selection held per book, the incoming b is recognised by its id, its flag is set before it joins the list, and the result is b alone.

The smallest remedy would be to copy flags from the old list to the new one inside the refresh branch. I reject it because a refresh probably delivers only the first page. Suppose f is ticked on the second page and the refresh returns just a and b. A copy from old to new finds no f to mark, and by the time f arrives with the next page the old records are gone. The memory has to outlive the records, which points to a set of book ids kept by the adapter.

I still keep shelfIsChecked as the value that is read for display and for collecting the selection. Replacing it with lookups in the set would touch more code, and the model field may be read elsewhere in the program. So the set is the memory, the flag is its visible form on loaded records, and every place that alters one alters the other. For a loaded record with an id, the flag is true exactly when the id is in the set.

In addItems the marking happens on the incoming page, for refreshes and appended pages alike, before the records are added. A record that arrives with its flag already set stays checked and its id is remembered, so a caller that hands over ticked records sees no difference. The loop skips null records, because addItems accepts them today and should not start failing on them. It also skips records without an id, since there is nothing to recognise them by.

A picked book that is not loaded raises the question of whether it counts. I say it does not. The selection handed out is still built from the loaded list, so after the refresh in the f example the host gets nothing for f, and f is included once its page is back. Deleting something the user cannot currently see on the list would be a nasty surprise. The activity already fetches its books through getAllSelectedBooks, so it needs no change for this.

Holding picks per book brings up a second case, a book that is loaded twice. Pages can overlap when reading order shifts between two requests, and the removal method already deletes every record with a matching id. If b is ticked and a later page brings b again, the second copy now arrives ticked. Were the user to untick only the first, the second would keep its flag and b would still be collected for deletion. So a change on one row has to reach the other copies.

That work goes into one helper which sets the record's own flag, updates the set, and walks the list only if the set really changed. The early return matters because the checkbox callback can probably also fire while a row is being bound, reporting the value the record already has. In that case nothing differs, no list walk happens and no redraw is requested. Records without an id simply keep their individual flag, as they do today.

When a copy does change, its row must be drawn again. Calling notifyDataSetChanged directly from the checkbox callback is risky, since RecyclerView rejects such calls while it is computing a layout. I post the notify through itemView so that it runs afterwards. A full notify is coarser than notifying a single position, but it cannot go stale if the list changes before the posted work runs, and the adapter already uses it for its other updates. In the usual case of no duplicates, a tick causes no redraw at all.

setAllItemSelectStatus needs care in both directions. Selecting all adds the id of each loaded record, and picks that are not loaded stay remembered. Deselecting all empties the whole set, including ids with no loaded record, and it does so outside the check for an empty list. Otherwise a book dropped by a refresh could come back ticked after the user had cleared everything. Leaving manager mode clears all checks through this same method, so a new session starts clean.

Deletion must forget too. deleteDataFromAdapter takes the ids of the deleted books, and I drop all of them from the set rather than only those whose records are found. A refresh may land between the delete request and its answer, and a deleted book that is read again later should not appear already ticked. This sits inside the existing branch for a non-empty list, so the early return of 0 for an empty list, without a notify, stays as it is.

For callers, no signature changes and the listener still receives the single row's state. The flags are settled before that callback runs, so a host that asks for the selection from inside it gets the new state, copies included. One consequence is that a single tick on a duplicated book yields two selected records, one per ticked row. I keep it that way because the activity also returns getItemCount from one of its methods, and a selection counted in rows remains comparable with that number.

Tests should pin down the refresh case with a, b, c and then a, b, d, and the f case, where the selection is empty after the refresh and contains f once its page is appended. Others should deselect all, or delete f, while f is not loaded and check that it returns unticked. A duplicated b should follow its twin in both directions, and two records with empty ids should remain independent. An incoming page holding a null record should still be accepted. Whether the row view reports only the bound value during binding still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows recently read books as BookListItemView rows that switch between a normal mode and a
  * manager mode for selecting several books to delete. The mode lives in currentManagerMode and
- * reaches every row on the next bind, so each mode change ends in a full notify. A row's checkbox
- * state is written back into its record's shelfIsChecked, which getAllSelectedBooks reads and
- * setAllItemSelectStatus overwrites. The host then removes books by id with deleteDataFromAdapter.
+ * reaches every row on the next bind, so each mode change ends in a full notify. The selection
+ * belongs to the books, not to the record objects: selectedBookIds remembers the ids of picked
+ * books across refreshes and page loads, and each loaded record mirrors it in shelfIsChecked, which
+ * the rows show and getAllSelectedBooks reads. Leaving manager mode clears both. The host removes
+ * books by id with deleteDataFromAdapter, which also forgets their selection.
  * In normal mode a tap logs an exposure event and opens the book detail page.
  */
 package com.solbeno.goodnovel.adapter;
@@ -27,8 +29,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class RecentReadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int MODE_COMMON = 1;
@@ -41,6 +45,12 @@
     private BaseActivity mActivity;
 
     private List<ReadRecordsModel.RecordsBean> list;
+    /**
+     * Ids of the picked books. It may hold books that a refresh has dropped from the list; they are
+     * checked again when a later page brings them back. Records without an id are never in here and
+     * rely on their own shelfIsChecked alone.
+     */
+    private final Set<String> selectedBookIds = new HashSet<>();
 
     public RecentReadAdapter(BaseActivity activity) {
         mActivity = activity;
@@ -62,12 +72,34 @@
         return list.size();
     }
 
+    /**
+     * Appends a page, or replaces the whole list when isRefresh is set. Books that were picked
+     * before arrive checked in both cases.
+     */
     public void addItems(List<ReadRecordsModel.RecordsBean> reList, boolean isRefresh) {
         if (isRefresh) {
             list.clear();
         }
+        restoreSelection(reList);
         list.addAll(reList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings incoming records in line with selectedBookIds. A record that is already checked stays
+     * checked and its book is remembered as picked.
+     */
+    private void restoreSelection(List<ReadRecordsModel.RecordsBean> records) {
+        for (ReadRecordsModel.RecordsBean bean : records) {
+            if (bean == null || TextUtils.isEmpty(bean.bookId)) {
+                continue;
+            }
+            if (bean.shelfIsChecked) {
+                selectedBookIds.add(bean.bookId);
+            } else if (selectedBookIds.contains(bean.bookId)) {
+                bean.shelfIsChecked = true;
+            }
+        }
     }
 
     /**
@@ -86,15 +118,55 @@
 
     /**
      * Sets the flag on every record, so the following bind shows all rows checked or all
-     * unchecked.
+     * unchecked. Selecting all covers the loaded books only, while deselecting all also forgets
+     * picked books that are not loaded at the moment.
      */
     public void setAllItemSelectStatus(boolean isSelectedAll) {
+        if (!isSelectedAll) {
+            selectedBookIds.clear();
+        }
         if (!ListUtils.isEmpty(list)) {
             for (ReadRecordsModel.RecordsBean bean : list) {
                 bean.shelfIsChecked = isSelectedAll;
+                if (isSelectedAll && !TextUtils.isEmpty(bean.bookId)) {
+                    selectedBookIds.add(bean.bookId);
+                }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the state of one row's book and passes it on to every other loaded record of the same
+     * book, since overlapping pages can load a book twice. Returns true when another record has
+     * changed, in which case the rows have to be redrawn.
+     */
+    private boolean setBookSelected(ReadRecordsModel.RecordsBean target, boolean isChecked) {
+        target.shelfIsChecked = isChecked;
+        if (TextUtils.isEmpty(target.bookId)) {
+            return false;
+        }
+
+        boolean selectionChanged;
+        if (isChecked) {
+            selectionChanged = selectedBookIds.add(target.bookId);
+        } else {
+            selectionChanged = selectedBookIds.remove(target.bookId);
+        }
+        if (!selectionChanged) {
+            // The book already had this state, so its other records have it too.
+            return false;
+        }
+
+        boolean otherChanged = false;
+        for (ReadRecordsModel.RecordsBean bean : list) {
+            if (bean != null && bean != target && target.bookId.equals(bean.bookId)
+                    && bean.shelfIsChecked != isChecked) {
+                bean.shelfIsChecked = isChecked;
+                otherChanged = true;
+            }
+        }
+        return otherChanged;
     }
 
     public class ListViewHolder extends RecyclerView.ViewHolder {
@@ -119,8 +191,16 @@
             public void onCheckedChanged(boolean isChecked) {
                 if (recordsBean != null) {
                     // Storing the state in the record keeps it when the row is recycled and
-                    // rebound.
-                    recordsBean.shelfIsChecked = isChecked;
+                    // rebound; storing the book's id keeps it when the record is replaced.
+                    if (setBookSelected(recordsBean, isChecked)) {
+                        // Posted, because RecyclerView rejects a notify during its layout.
+                        itemView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                notifyDataSetChanged();
+                            }
+                        });
+                    }
                 }
 
                 if (mOnCheckedChangeListener != null) {
@@ -219,7 +299,8 @@
 
 /**
  * Returns null when the list is empty. Otherwise it returns a new list, possibly empty, of the
- * records whose shelfIsChecked is set.
+ * records whose shelfIsChecked is set. A picked book that is not loaded at the moment is left out
+ * until a page brings it back.
  */
 public List<ReadRecordsModel.RecordsBean> getAllSelectedBooks() {
     if (!ListUtils.isEmpty(list)) {
@@ -242,10 +323,13 @@
     /**
      * Removes every record whose non-empty bookId appears in idLists and returns how many remain;
      * null records and records without an id stay. Example: records a, b, c with idLists [b] leave
-     * 2. Returns 0 without a notify when the list is already empty.
+     * 2. Returns 0 without a notify when the list is already empty. Otherwise the selection of all
+     * books in idLists is forgotten as well, loaded or not.
      */
     public int deleteDataFromAdapter(List<String> idLists) {
         if (!ListUtils.isEmpty(list)) {
+            // a deleted book that is read again later must not come back checked
+            selectedBookIds.removeAll(idLists);
             // remove through the iterator so that indices do not shift mid-loop
             Iterator<ReadRecordsModel.RecordsBean> iterator = list.iterator();
             while (iterator.hasNext()) {
